Each tickler in the schedule is judged against the clock several times while the list is being built: once for its visibility, again for its place among past or upcoming items, and once more for the dashboard's one-week limit. An item that falls due in between can be shown as still to come yet be filed as past, and one due at that very instant is upcoming but hidden. All items of one response should be judged by a single moment, with anything due exactly then both upcoming and visible. Separate the dashboard digest's rules from the rest, keeping its limits and ordering.

The trouble starts in the loop that turns ticklers into items. withVisible is given scheduleDate.after(new Date()), and a few lines further on the split tests scheduleDate.before(new Date()). Those are two readings of the clock for what is meant to be one fact about one item, namely whether its moment has passed. The comment next to the split even says that a fresh Date is taken there and again for visibility.

Take a tickler with the firing date 2024-03-10 09:00:00. Suppose the visibility check runs at 08:59:59.998 and the split at 09:00:00.003. Today the first check says the date is after now, so the item is built as visible, and the second says the date is before now, so it lands in yetListItems, the past list. With one moment of 08:59:59.998 for both, isPast is false, the item is visible and it goes to listItems.

There is a second mismatch that does not need time to move at all. If both readings give exactly 09:00:00.000, after returns false and before returns false as well. The item is then hidden but filed as upcoming. The pattern has whole seconds while Date counts milliseconds, so this is rare, but it shows that the two conditions are not opposites of each other.

I therefore want one boolean per item, isPast, computed as scheduleDate.before(now), with visibility being its negation. That keeps the rule the split already follows, where everything not earlier than now is upcoming, and moves visibility over to it. The only result that differs for a fixed moment is the item due exactly then, which becomes visible. The opposite choice, filing it as past, would change list membership and order, which matters more to a reader of the list.

The drift also works across items. The loop takes new readings for every tickler, so two ticklers with the same firing date can end up on different sides if the second is handled a little later. In the full list they would then sit in different halves, since all upcoming items come before all past ones. A value taken once inside the loop body would cure the first mismatch and leave this one, so the moment has to be shared by the whole response.

The dashboard branch adds a third reading. It starts from Calendar.getInstance() after the loop and both sorts have run, and subtracts seven days. Consider a past item dated 2024-03-03 09:00:00 in a response split at 2024-03-10 08:59:59.999, with the cutoff read at 09:00:00.020. Assuming parseDate gives back the full time, the item is not after the cutoff and drops out. Counting back from the shared moment puts the cutoff just before 09:00:00 on the third, so the item qualifies.

Where to read the clock is the next question. Doing it in createObservable next to the dashboard flag looks tidy, because that flag is captured there too, but the moment would then date from when the stream is built and could be stale once the network answers. I read it inside the map lambda and hand it to buildScheduleList as now. Should the repository emit more than once, each response gets its own moment, which is what I would want.

The dashboard branch is also the hardest part to follow. Its limits are a local 3 that gets lowered to the list size, a literal 2 in the loop and a -7 in the calendar call, all sharing a method with parsing and mapping. Since the cutoff has to take now anyway, I move the branch into its own method, buildDashboardDigest, and name the three numbers. The full-list branch is only two sorts, some appending and marking the oldest past item as selected, so it can stay where it is.

The digest must give the same selection for the same moment. With five upcoming items and past ones 1, 3 and 10 days old, today's code gives the three earliest upcoming, then the 1-day and 3-day items, and the new method gives the same. With two upcoming items Math.min yields 2, matching the lowered counter. Empty lists yield an empty digest in both.

One loop detail does change shape. At present an item that fails the cutoff is skipped and the scan goes on until two have been found. The past items are sorted newest first, so once one is not after the cutoff, none of the later ones can be either. The new loop stops at that point. The comparison itself stays strict, so an item exactly at the cutoff is still left out.

Both branches need the ascending comparator, which is a local lambda now, so once the digest has its own method the comparator must live somewhere they share. I make it a constant, along with the newest-first one, whose lambda is currently written out inside the sort call. The ascending one still breaks ties by the number in the title, so 9 comes before 10. The newest-first one still has no tie-break, and Collections.sort is stable, so equal dates stay in arrival order as they do today.

It is tempting to sort on the parsed firing date directly instead of asking each view model for parseDate. I leave that alone. parseDate takes a context, so it probably works from some displayed form of the date, and if that form drops the time of day, then items of the same day count as ties and fall back to the id. Sorting on the raw date would reorder them. That would have to be checked in the view model first, and it has nothing to do with the clock.

For callers nothing changes in how they ask. The dashboard view model passes buildDashboardArgs(true) and the schedule list view model buildDashboardArgs(false), and both keep getting the same Resource of items. Two comments do need mending: the one that describes the fresh Date, and the one saying that the title is parsed back by the comparator below, because that comparator now stands at the top of the class. The class description should mention the single moment too.

A test should pin that visibility and side agree for a date just before, exactly at and just after now, and that two ticklers with equal dates always land on the same side. For the digest it should fix the counts with fewer than three upcoming items, the cap of two past ones, and an item exactly seven days old being left out. buildScheduleList is private, so the exact instant cannot be set through the stream. Handing now in as an argument at least makes those cases reachable if the method is opened to tests, whereas today no argument could produce them.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's ticklers and turns each one into a ScheduleItemViewModel. Items are split
- * into past and upcoming by their firing date. The result is then either a short dashboard digest
+ * into past and upcoming by their firing date, measured against one moment that is taken when the
+ * response is mapped. The result is then either a short dashboard digest
  * or the full ordered list. The bundle flag chosen through buildDashboardArgs decides which, and
  * it is captured once in createObservable. Category codes are mapped to localized strings through
  * the application's resources.
@@ -34,6 +35,26 @@
 
 public class ScheduleListUseCase extends BaseUseCase<Resource<List<ScheduleItemViewModel>>> {
 
+    // Bounds of the dashboard digest: how many upcoming items it shows, how many past items may
+    // follow them, and how many days back those past items may lie.
+    private static final int DASHBOARD_UPCOMING_LIMIT = 3;
+    private static final int DASHBOARD_PAST_LIMIT = 2;
+    private static final int DASHBOARD_PAST_DAYS = 7;
+
+    // Orders by parsed date ascending and breaks ties by the numeric id, so "9" sorts
+    // before "10", unlike a plain string compare.
+    private static final Comparator<ScheduleItemViewModel> EARLIEST_FIRST = (o1, o2) -> {
+        int byDate = o1.parseDate(MainApplication.getInstance()).compareTo(o2.parseDate(MainApplication.getInstance()));
+
+        Integer intID1 = Integer.parseInt(o1.title.get());
+        Integer intID2 = Integer.parseInt(o2.title.get());
+        return byDate == 0 ? intID1.compareTo(intID2) : byDate;
+    };
+
+    // Orders by parsed date descending; items with equal dates keep the order they arrived in.
+    private static final Comparator<ScheduleItemViewModel> NEWEST_FIRST = (o1, o2) ->
+            o2.parseDate(MainApplication.getInstance()).compareTo(o1.parseDate(MainApplication.getInstance()));
+
     public ScheduleListUseCase(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         super(subscribeScheduler, observeScheduler);
     }
@@ -41,9 +62,10 @@
     /**
      * Returns an empty list inside the copied Resource when the status is not SUCCESS or the data
      * is null. A firing date that does not match the pattern makes parse throw, which surfaces as
-     * the stream's error.
-     */
-    private Resource buildScheduleList(boolean isDashboardPage, Resource response) throws Exception {
+     * the stream's error. Every comparison with the present uses now, so all items of one response
+     * are judged by the same moment.
+     */
+    private Resource buildScheduleList(boolean isDashboardPage, Resource response, Date now) throws Exception {
         List<ScheduleItemViewModel> yetListItems = new ArrayList<>();
         List<ScheduleItemViewModel> listItems = new ArrayList<>();
         response = handleError(response);
@@ -53,6 +75,8 @@
             for (TickResponseInner inner : data.getTicklers()) {
 
                 Date scheduleDate = DateUtils.createFormat("yyyy-MM-dd HH:mm:ss").parse(inner.getFiringDate());
+                // An item due exactly now is not past yet: it is upcoming and visible.
+                boolean isPast = scheduleDate.before(now);
 
                 String itemTitle;
                 ScheduleItemViewModel.ScheduleItemBuilder builder = new ScheduleItemViewModel.ScheduleItemBuilder();
@@ -65,7 +89,7 @@
                 }
 
 
-                // The title holds the numeric tickler id as text, which the comparator below
+                // The title holds the numeric tickler id as text, which EARLIEST_FIRST above
                 // parses back, e.g. id 42 becomes "42". The localized category goes into the time
                 // field and the raw category code into location.
                 builder.withTitle(inner.getId() + "")
@@ -77,69 +101,26 @@
                         .withType(itemTitle)
                         .withLabel(inner.getSubcategory())
                         .withNote(inner.getPeriodicity())
-                        .withVisible(scheduleDate.after(new Date()))
+                        .withVisible(!isPast)
                         .withDate(scheduleDate);
 
 
                 ScheduleItemViewModel item = builder.build();
                 // Dates earlier than now go to the past list and everything else to the upcoming
-                // list; a fresh Date is taken here and again for visibility above.
-                if (scheduleDate.before(new Date())) {
+                // list, always in step with the visibility set above.
+                if (isPast) {
                     yetListItems.add(item);
                 } else {
                     listItems.add(item);
                 }
             }
 
-            // Orders by parsed date ascending and breaks ties by the numeric id, so "9" sorts
-            // before "10", unlike a plain string compare.
-            Comparator<ScheduleItemViewModel> itemViewModelComparator = (o1, o2) -> {
-                int byDate = o1.parseDate(MainApplication.getInstance()).compareTo(o2.parseDate(MainApplication.getInstance()));
-
-                Integer intID1 = Integer.parseInt(o1.title.get());
-                Integer intID2 = Integer.parseInt(o2.title.get());
-                return byDate == 0 ? intID1.compareTo(intID2) : byDate;
-            };
-
             if (isDashboardPage) {
-
-                // Dashboard: up to three upcoming items, then up to two items due within the last week
-                Collections.sort(yetListItems, (o1, o2) -> o2.parseDate(MainApplication.getInstance()).compareTo(o1.parseDate(MainApplication.getInstance())));
-                Collections.sort(listItems, itemViewModelComparator);
-                // Takes the smaller of three and the number of upcoming items; e.g. with 2
-                // upcoming items only 2 are added.
-                int notificationCount = 3;
-                if (listItems.size() < notificationCount) {
-                    notificationCount = listItems.size();
-                }
-
-
-                for (int i = 0; i < notificationCount; i++) {
-                    finalList.add(listItems.get(i));
-                }
-
-                int dueCount = 0;
-                // Cutoff is exactly seven days before the current time.
-                Calendar lastWeekDate = Calendar.getInstance();
-                lastWeekDate.add(Calendar.DAY_OF_MONTH, -7);
-                // Scans past items newest first and adds at most two whose date is after the
-                // cutoff. Example: past items 1, 3 and 10 days old with 5 upcoming give the 3
-                // earliest upcoming, then the 1-day and 3-day items.
-                for (ScheduleItemViewModel item : yetListItems) {
-                    if (dueCount < 2) {
-                        if (item.parseDate(MainApplication.getInstance()).after(lastWeekDate.getTime())) {
-                            finalList.add(item);
-                            dueCount++;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-
+                finalList.addAll(buildDashboardDigest(listItems, yetListItems, now));
             } else {
                 // Full list: upcoming items first, then past items, both in ascending date order.
-                Collections.sort(yetListItems, itemViewModelComparator);
-                Collections.sort(listItems, itemViewModelComparator);
+                Collections.sort(yetListItems, EARLIEST_FIRST);
+                Collections.sort(listItems, EARLIEST_FIRST);
                 finalList.addAll(listItems);
                 if(!yetListItems.isEmpty()) {
                     // The oldest past item, first after the ascending sort, is marked selected.
@@ -149,6 +130,39 @@
             }
         }
         return Resource.copyWith(response, finalList);
+    }
+
+    /**
+     * Dashboard: the earliest upcoming items, then the newest past items due within the last week,
+     * each group up to its limit. Example: past items 1, 3 and 10 days old with 5 upcoming give
+     * the 3 earliest upcoming, then the 1-day and 3-day items. Sorts both given lists in place.
+     */
+    private List<ScheduleItemViewModel> buildDashboardDigest(List<ScheduleItemViewModel> upcomingItems,
+                                                             List<ScheduleItemViewModel> pastItems,
+                                                             Date now) {
+        Collections.sort(pastItems, NEWEST_FIRST);
+        Collections.sort(upcomingItems, EARLIEST_FIRST);
+
+        // With fewer upcoming items than the limit, all of them are taken.
+        int upcomingCount = Math.min(DASHBOARD_UPCOMING_LIMIT, upcomingItems.size());
+        List<ScheduleItemViewModel> digest = new ArrayList<>(upcomingItems.subList(0, upcomingCount));
+
+        // The cutoff counts back from the same moment that split the items.
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_MONTH, -DASHBOARD_PAST_DAYS);
+
+        int pastCount = 0;
+        for (ScheduleItemViewModel item : pastItems) {
+            // Newest come first, so after one item at or before the cutoff no later one qualifies.
+            if (pastCount == DASHBOARD_PAST_LIMIT
+                    || !item.parseDate(MainApplication.getInstance()).after(cutoff.getTime())) {
+                break;
+            }
+            digest.add(item);
+            pastCount++;
+        }
+        return digest;
     }
 
     /**
@@ -219,7 +233,8 @@
         }
         // Copied into an effectively final local so the map lambda can capture it.
         final boolean finalIsDashboard = isDashboard;
-        return TicklerRepository.getInstance().getTicklerList().map(response -> buildScheduleList(finalIsDashboard, response));
+        // The clock is read once per response, when it is mapped, not when the stream is created.
+        return TicklerRepository.getInstance().getTicklerList().map(response -> buildScheduleList(finalIsDashboard, response, new Date()));
     }
 
 }
